A chart axis can be told to cross at its maximum or at a given value, but crossing at its minimum exists only as a bare public field. Writing that field triggers no redraw, and nothing stops minimum and maximum from both being on. Callers should be able to read and choose the crossing as one setting: automatic, minimum, maximum or a given value. An unknown choice or unacceptable value must be rejected with the axis left as it was. Turning on crossing at the maximum should now turn off crossing at the minimum. Setting only the intersection value should keep working as today.

The crossing of an axis is spread over four public fields: m_bAutoIntersection, m_dIntersection, m_bCrossMax and m_bCrossMin. Three of them have a proper way in. setCrossMax changes its flag and calls setGridDirty(true), and setIntersection checks the value, stores it with the automatic flag and calls markAxisDirty(false). m_bCrossMin has neither a getter next to isCrossMax nor a setter, so a caller has to write the field and then remember the invalidation alone.

The second weakness is that the flags know nothing of each other. The other axis can cross at one end or at the other, never at both, yet setCrossMax only compares and assigns m_bCrossMax. With m_bCrossMin already true, setCrossMax(true) leaves both flags true. Which end wins then depends on the order in which some reader happens to test them.

The third is that there is no single question to ask. A caller who wants to show the current choice has to combine three booleans and invent a precedence, and a caller who wants to move from the maximum to a given value has to make two calls in the right order. I want one reading and one writing operation for the whole choice, with the existing setters still there for those who use them.

I derive the choice from the existing fields instead of adding a fifth field for it. The four fields are public, so other code can write them directly, and a separate mode would drift away from them the first time that happens. getCrossing therefore computes its answer each time: the maximum first, then the minimum, then automatic or custom according to isAutoIntersection. It also means that whatever carries the existing fields from one axis to another has nothing new to carry.

The precedence matters only when direct field writes have left both flags true. Testing the maximum first is a choice, but a harmless one: isCrossMax is the accessor that callers already have, so an axis that answers true there also reports the maximum through getCrossing. The two answers agree even in that untidy state, unless a subclass overrides the accessors in some odd way.

For the choices themselves I use short constants, since getType in this class already returns a short and an enum would stand apart from that. The switch in setCrossing handles the four known numbers, and its default branch calls throwBadArgument, the same call that setIntersection uses for a value it refuses. An unknown number such as 7 reaches that branch before any field is touched.

The end flags get one private helper, setCrossEnds, which takes both flags, returns early if neither differs, and otherwise stores both and calls setGridDirty(true). That is the same invalidation setCrossMax makes now, so a plain setCrossMax(true) on an axis with both flags off behaves as before. setCrossMax passes !b && m_bCrossMin for the other flag, and setCrossMin mirrors it. Turning one end on clears the other, while turning one end off leaves the other alone.

A concrete case is an axis with m_bCrossMin true and m_bCrossMax false. Under the present lines setCrossMax(true) ends with true and true. Under the new ones it ends with m_bCrossMax true and m_bCrossMin false, one grid invalidation, and getCrossing giving CROSSES_MAXIMUM. On the same starting axis setCrossMax(false) changes nothing either way: today the comparison fails, and afterwards the helper receives false and true, which equal the stored flags.

setIntersection keeps its check and hands the rest to a second helper, storeIntersection, holding the comparison, the two assignments and markAxisDirty(false) that stand in it today. I separate them because choosing the automatic crossing should not validate a number nobody passed. The stored m_dIntersection can have been written directly and might be something a stricter subclass refuses, and going back to automatic should not fail on account of it. The value itself stays stored, so only the automatic flag changes.

It is tempting to let setIntersection clear the end flags as well, because a caller giving an explicit value probably wants it used. I leave that out. Code that restores an axis may well set the maximum flag first and the value afterwards, and such code would silently lose the flag. So setIntersection(5, false) on an axis crossing at the maximum still stores 5 and leaves the maximum in force, and getCrossing says so. setCrossing is the operation that replaces the whole choice.

The order inside the custom branch is deliberate. setIntersection runs first because it is the only step that can refuse its input, and the end flags are cleared only once it has returned. Take an axis crossing at the maximum with value 0 and automatic on. setCrossing(CROSSES_CUSTOM, 5) leaves 5, automatic off and both end flags off. If a subclass rejects the value, the exception leaves before any of the four fields has changed. Calling the public method also means that a subclass with its own version of it is respected.

Choosing an end does not touch the intersection value or the automatic flag. With a stored 5 and automatic off, setCrossing(CROSSES_MINIMUM, 0) ignores the 0, and a later setCrossMin(false) brings back the custom crossing at 5. That matches how the maximum flag already sits beside the value, and I prefer it to wiping a number the user typed. The second argument therefore counts only for the custom choice, which the comment on the method has to state plainly.

What I cannot settle from this class is how far the layout honours m_bCrossMin. NumericAxis supplies its own getIntersection and getIntersectionForLayout, and whether they or the code that places the axes look at the minimum flag still has to be checked. The change makes the flag reachable, exclusive and properly invalidated; it does not alter how a position is computed. I also add a comment at the two fields asking for the setters, since direct writes remain possible and still skip the invalidation.

A test should set each of the four choices in turn and read it back, starting from every other one, so that no leftover flag survives a switch. It should check that setCrossMax(true) clears the minimum and setCrossMin(true) the maximum, and that repeating the same choice causes no second invalidation. It should also pin that setIntersection leaves a maximum crossing in place, and that both an unknown number and a value refused by a strict subclass leave all four fields unchanged.

@@ -18,6 +18,12 @@
  */
 public abstract class ChartAxis extends CopyableBase
 {
+	/** where the other axis crosses this one, see getCrossing and setCrossing */
+	public static final short CROSSES_AUTOMATIC = 0;
+	public static final short CROSSES_MINIMUM = 1;
+	public static final short CROSSES_MAXIMUM = 2;
+	public static final short CROSSES_CUSTOM = 3;
+
 	ChartAxis(Axis chart)
 	{
 		this.chart = chart;
@@ -111,18 +117,34 @@
 	public abstract int getTickCountForLayout(boolean forward);
 	public boolean isCrossMax()
 	{ return m_bCrossMax; }
+	public boolean isCrossMin()
+	{ return m_bCrossMin; }
+	/**
+	 * Where the other axis crosses, as one of the CROSSES constants.
+	 * An end of the scale takes precedence over the intersection value.
+	 */
+	public short getCrossing()
+	{
+		if(isCrossMax())
+			return CROSSES_MAXIMUM;
+		if(isCrossMin())
+			return CROSSES_MINIMUM;
+		return isAutoIntersection() ? CROSSES_AUTOMATIC : CROSSES_CUSTOM;
+	}
     
     public abstract void validate();
 
 	public boolean isReverseOrder()
 	{ return m_bReverseOrder; }
+	/** cross at the maximum; turning it on turns crossing at the minimum off */
     public void setCrossMax(boolean b)
 	{
-		if(m_bCrossMax != b)
-	    {
-			m_bCrossMax = b;
-			setGridDirty(true);
-		}
+		setCrossEnds(b, !b && m_bCrossMin);
+	}
+	/** cross at the minimum; turning it on turns crossing at the maximum off */
+	public void setCrossMin(boolean b)
+	{
+		setCrossEnds(!b && m_bCrossMax, b);
 	}
 	/**
 	 *  @throws SheetException if inappropriate
@@ -132,14 +154,7 @@
 		// The base check accepts every value; subclasses can narrow it so setIntersection throws.
 		if(!isIntersectionValid(v))
             throwBadArgument();
-		// The axis is marked dirty only on a real change, so repeated equal calls cause no
-		// relayout.
-		if(m_dIntersection != v || m_bAutoIntersection != bAuto)
-	    {
-			m_dIntersection = v;
-			m_bAutoIntersection = bAuto;
-			markAxisDirty(false);
-		}
+		storeIntersection(v, bAuto);
 	}
     public void setReverseOrder(boolean b)
 	{
@@ -151,6 +166,39 @@
 			setGridDirty(true);
 		}
     }
+
+	/**
+	 * Sets where the other axis crosses. Unlike setIntersection this also lifts a
+	 * crossing at the minimum or maximum when another choice is made.
+	 * @param type one of the CROSSES constants
+	 * @param v the crossing value; only used with CROSSES_CUSTOM
+	 * @throws SheetException if the type is unknown or the value is inappropriate;
+	 * the axis is unchanged then
+	 */
+	public void setCrossing(short type, double v) throws SheetException
+	{
+		switch(type)
+		{
+			case CROSSES_AUTOMATIC:
+				// The stored value is kept; it was not passed in, so it is not checked.
+				storeIntersection(m_dIntersection, true);
+				setCrossEnds(false, false);
+				break;
+			case CROSSES_MINIMUM:
+				setCrossEnds(false, true);
+				break;
+			case CROSSES_MAXIMUM:
+				setCrossEnds(true, false);
+				break;
+			case CROSSES_CUSTOM:
+				// Goes first, as it rejects a bad value before anything has changed.
+				setIntersection(v, false);
+				setCrossEnds(false, false);
+				break;
+			default:
+				throwBadArgument();
+		}
+	}
 
     public abstract short getType();
 	/**
@@ -379,6 +427,27 @@
 		//conservative
 		return true;
 	}
+	/** stores the intersection without checking the value */
+	private void storeIntersection(double v, boolean bAuto)
+	{
+		// The axis is marked dirty only on a real change, so repeated equal calls cause no
+		// relayout.
+		if(m_dIntersection != v || m_bAutoIntersection != bAuto)
+		{
+			m_dIntersection = v;
+			m_bAutoIntersection = bAuto;
+			markAxisDirty(false);
+		}
+	}
+	/** stores both end flags together; callers pass at most one of them as true */
+	private void setCrossEnds(boolean bMax, boolean bMin)
+	{
+		if(m_bCrossMax == bMax && m_bCrossMin == bMin)
+			return;
+		m_bCrossMax = bMax;
+		m_bCrossMin = bMin;
+		setGridDirty(true);
+	}
 	double indexToValue(int index)
 	{
 		return index + 1;
@@ -452,6 +521,8 @@
     
     public double m_dIntersection;
 
+    // At most one of the two end flags should be on. Prefer setCrossMax, setCrossMin or
+    // setCrossing to writing them, as only the setters ensure that and mark the grid dirty.
     public boolean m_bCrossMax;
     public boolean m_bCrossMin;
     public boolean m_bReverseOrder;
